`mix` runs `transform` for every batch once each flow has a value, whichever flow the new value came from. When one input is only context, such as settings read alongside a stream of events, each change to it still produces another result that the caller has to filter out.

Let callers say, per flow, whether its values cause `transform` to run or are only remembered for the next run. A causing value that arrives before all flows have delivered must not be lost. Reject a selection whose length differs from the number of flows with `IllegalArgumentException`. Existing calls must behave as they do now.

The loop in `mix` stores each value in `previews`, lowers `otherInputs` when a flow delivers for the first time, and calls `transform` at the end of a batch if `otherInputs` is zero. That is the only condition. The index of the entry is used to store the value and to detect a repeat within the batch, but it has no influence on whether `transform` runs. A flow that only supplies context therefore causes as many calls as the flow that matters.

A caller cannot easily repair this from outside. `transform` receives the array of latest values and nothing that says which positions are new, so it would have to remember the previous values and compare them. That comparison fails when the important flow sends an equal value twice, because the second one looks like no change. The loop knows the index of every entry, so the decision belongs there.

I represent the choice as a `BooleanArray` with one entry per flow, in the same order as `flows`. It goes into an overload, and the existing signature delegates to it with every entry true. A defaulted parameter would be less safe: placed after `collector`, it would break a caller that passes the collector as a trailing lambda, and placed before `collector`, it would shift positional arguments. An overload avoids both. The array length has to match `flows.size`, so a `require` checks it before anything else happens. Otherwise a short array would only fail later, inside the loop, with an index error. The shortcut for empty `flows` still returns at once for existing callers, because the delegating function then passes an empty array too.

The state I need is one flag, `triggered`, declared outside the loop. It becomes true when an entry comes from a flow marked in `triggers`, and it is cleared just before `transform` is called. Keeping it across batches matters at startup. If the marked flow delivers while another flow is still silent, `otherInputs` is above zero and nothing can run yet. The flag then stays set, and `transform` runs as soon as the last missing flow delivers. A flag that was reset for each batch would drop that first value. The flag also has to be set before the check that ends a batch on a second value from the same flow, so that no path leaves the batch without recording it.

Take two flows where only the first is marked, and assume each value forms its own batch. The second flow sends 1, the first sends 10, the second sends 2 and then 3, and the first sends 11. Today `transform` sees [10, 1], [10, 2], [10, 3] and [11, 3]. With the selection it sees only [10, 1] and [11, 3], and the second call still has the newest context value. If instead the first flow sends 10 before the second sends 1 and then 2, today's calls are [10, 1] and [10, 2]. With the selection there is one call, [10, 1], caused by the retained flag.

For existing callers every entry is marked, and a batch always contains at least one entry, so `triggered` is true whenever the end of a batch is reached. The new condition then reduces to `otherInputs == 0`. Two consequences of the new overload are deliberate. An array with no true entry never calls `transform`, which I document rather than reject. `mix` also still waits for all flows to finish, because the channel closes only when the last collector ends, so an endless context flow keeps it running after the marked flows are done.

Tests should pin down both sequences above, with sends spaced so that each value is handled as its own batch. They should also cover an equal value sent twice by the marked flow, which must give two calls, and a wrong array length, which must throw. One test through the existing signature should confirm that a value from any flow still leads to a call.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows by their latest values. One coroutine per flow sends (index, value) pairs
  * into a channel of capacity n, and the channel closes when the last collector ends. The loop then
- * drains a batch of queued pairs into previews and calls transform once every flow has given a
- * value. An empty flows array returns at once.
+ * drains a batch of queued pairs into previews and calls transform if every flow has given a value
+ * and a trigger flow has delivered since the last call. Values of the other flows are only stored
+ * for the next call. Without an explicit choice every flow is a trigger. An empty flows array
+ * returns at once.
  */
 package unnamed
 
@@ -13,12 +15,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Combines [flows] with every flow as a trigger, so a new value from any of them counts. */
 suspend fun <R> CoroutineScope.mix(
     flows: Array<out Flow<Any?>>,
     transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
     collector: FlowCollector<R>
 ) {
+    mix(flows, BooleanArray(flows.size) { true }, transform, collector)
+}
+
+/**
+ * Combines [flows], but calls [transform] only for new values of the flows marked in [triggers],
+ * which holds one entry per flow in the same order. If no entry is true, transform is never called.
+ */
+suspend fun <R> CoroutineScope.mix(
+    flows: Array<out Flow<Any?>>,
+    triggers: BooleanArray,
+    transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
+    collector: FlowCollector<R>
+) {
     val n = flows.size
+    require(triggers.size == n) { "triggers has ${triggers.size} entries for $n flows" }
     if (n == 0) return
     val previews = arrayOfNulls<Any?>(n)
     previews.fill(BlockInflater.UNINITIALIZED, 0, n)
@@ -38,6 +55,8 @@
     val lastVersions = ByteArray(n)
     var lastVersion = 0
     var otherInputs = n
+    // Kept across batches, so a trigger that comes before all flows have a value is not lost.
+    var triggered = false
     while (true) {
         // Each batch gets a new byte tag; lastVersions[i] equal to it means flow i already
         // delivered in this batch, and its second value still overwrites previews[i] before the
@@ -49,15 +68,18 @@
             val previous = previews[index]
             previews[index] = entry.value
             if (previous === BlockInflater.UNINITIALIZED) otherInputs--
+            if (triggers[index]) triggered = true
             // a second value from the same flow ends the batch
             if (lastVersions[index] == version) break
             lastVersions[index] = version
             // tryReceive never suspends, so a batch also ends as soon as the channel is empty.
             entry = elementChannel.tryReceive().getOrNull() ?: break
         } while (true)
-        if (otherInputs == 0)
+        if (otherInputs == 0 && triggered) {
+            triggered = false
             // transform gets the same previews array each time, and later batches overwrite it in
             // place.
             transform.invoke(collector, previews)
+        }
     }
 }
